When a value that a conversion starts from is missing, recalculate fails with a bare null pointer error that says nothing about which conversion was running or which field was empty. For a cat aged two years or more with no month set, it also overwrites the human age with a partial total before failing, so a wrong number is left behind. A missing input should stop the conversion before any field changes, with an IllegalStateException naming the conversion and showing its inputs. Complete inputs must convert exactly as they do today.

All the age fields are LiveData, so any of them can hold null even though they start at 0. recalculate reads them as it goes and relies on !! to turn a null into a failure. The comment at the top of the cat total branch admits as much: a null total fails the comparison with 0 and then throws further on. What comes out is a NullPointerException with no hint of species, direction or field, and with four conversions in one function that is a poor starting point for anyone reading a crash.

The worse case is in type 2. For a cat of two years or more, the code assigns (level1.value!! - 2) * 4 + 28 to level3 first and only then looks at the month. A null month is not equal to 0, so it enters the inner block and fails at level2.value!! <= 3. By then the human age has already been overwritten, and anything observing it may have received a figure that never got its month part.

With oCatYear at 3 and oCatMonth at null, the present code sets oCatMan to 32 and then throws the bare null pointer error. With the check in place, oCatMan keeps whatever it held, and the exception reads "Cannot convert cat age to human age, a source value is missing: oCatYear=3, oCatMonth=null". With the month at 2 instead, both versions set 32, add 1 and finish at 33, because the arithmetic is untouched.

I want the check to be the first thing each branch does, not something attached to each read. A null test beside the month comparison would cure the partial total but leave the other three conversions with the same uninformative failure. One small private helper, checkSources, takes a description of the conversion and the source fields by name, so the four messages share one shape and each branch states up front what it depends on. The existing !! reads can stay; after the check they no longer serve as the error report.

I considered treating null as 0, which would avoid the exception altogether. I reject it because a missing month on a three-year-old cat would then yield 32, a believable answer to a question nobody finished asking. Returning quietly is not much better: the old result would stay in place as if it belonged to the new input. Whether an empty entry deserves a prompt is a decision for the screen, and ConvertFragment, which calls recalculate(type), is the place for it.

Besides the clearer message and the human age no longer being left partial, the one difference a caller can notice is the exception type, which becomes IllegalStateException. That suits the situation, since the argument is fine and it is the held state that is incomplete. Code that catches NullPointerException around this call would stop matching; I think that is unlikely, but it should be checked in the fragment. The doc comment on recalculate should state the new behaviour, and the remark about the null total failing at a later !! has to go because it would no longer be true.

The check must look only at the fields a conversion reads. For type 0 that is oCatMan alone, so a null in oCatYear or oCatMonth must not block it, since both are about to be overwritten. The same holds for oDogMan in type 1, while types 2 and 3 need both year and month. Zero is a legitimate value everywhere, so the condition tests for null and nothing else. Negative numbers are a separate question, and I leave them as they are.

Tests should pin the type 2 case first: put a recognisable value in oCatMan, set year 3 and a null month, and assert both the exception and the unchanged value. Each other type deserves one null source, with the message checked for the field name. A null target field alongside a valid source should still convert, and year 3 with month 2 should still give 33.

@@ -30,9 +30,24 @@
     val oDogMan = MutableLiveData(0)
 
     /***
+     * 换算前检查来源字段是否都有值
+     * 必须在写入任何结果之前调用，避免留下只算了一半的总值
+     */
+    private fun checkSources(
+        conversion: String,
+        vararg sources: Pair<String, MutableLiveData<Int>>
+    ) {
+        check(sources.all { (_, field) -> field.value != null }) {
+            val values = sources.joinToString { (name, field) -> "$name=${field.value}" }
+            "Cannot convert $conversion, a source value is missing: $values"
+        }
+    }
+
+    /***
      * 总值与阶段、余数之间的换算
      * type 0、1：由总值换算阶段和余数
      * type 2、3：由阶段和余数换算总值
+     * 来源字段为空时抛出 IllegalStateException，且不改动任何字段
      */
     fun recalculate(type : Int){
         // level1 to level3 are the cat years, months and human age; level4 to level6 are the dog
@@ -46,8 +61,11 @@
         // A type outside 0 to 3 matches no branch and changes nothing.
         when(type){
             0 -> { // 由总值换算阶段和余数
-                // A null total fails this equality check and then throws at the !! in the next
-                // branch.
+                // Only the total is read here; the year and month are about to be overwritten.
+                checkSources(
+                    "human age to cat age",
+                    "oCatMan" to level3
+                )
                 if (level3.value == 0 ){
                     level1.value = 0
                     level2.value = 0
@@ -80,6 +98,10 @@
                 }
             }
             1 -> { // 由总值换算阶段和余数
+                checkSources(
+                    "human age to dog age",
+                    "oDogMan" to level6
+                )
                 if (level6.value == 0){
                     level5.value = 0
                     level4.value = 0
@@ -109,6 +131,11 @@
                 }
             }
             2 -> { // 由阶段和余数换算总值
+                checkSources(
+                    "cat age to human age",
+                    "oCatYear" to level1,
+                    "oCatMonth" to level2
+                )
                 if (level1.value == 0 && level2.value == 0) {
                     level3.value = 0
                 } else if (level1.value!! < 2) {
@@ -122,6 +149,8 @@
                     // Each year from 2 on adds 4, and months round up to a quarter step. Year 3
                     // with 4 months gives 32 + 2 = 34. Any month above 9 adds 4.
                     level3.value = (level1.value!! - 2) * 4 + 28
+                    // checkSources has ruled out a null month, so the total set above always gets
+                    // its month part.
                     if (level2.value != 0){
                         if (level2.value!! <= 3){
                             level3.value = level3.value!! + 1
@@ -137,6 +166,11 @@
             }
 
             3 -> { // 由阶段和余数换算总值
+                checkSources(
+                    "dog age to human age",
+                    "oDogYear" to level5,
+                    "oDogMonth" to level4
+                )
                 if (level5.value == 0 && level4.value == 0) {
                     level6.value = 0
                 }
